Rows in the scan history list are tied to their position, not to the scan they show. When a newer scan arrives at the top, every existing row is treated as showing a different scan, and whatever the interface remembers for a row stays at the old position. Separators are unreliable too: an entry that compares equal to the last one loses the line beneath it, even in the middle of the list. Each row should stay with its scan when the history changes, and a separator should follow every row except the final one. Titles, dates, clicks and test tags must stay as they are.

The loop inside the surface content does everything for a row inline: it builds the item key, looks up resources, describes the job, formats the date, creates the composable lambdas, calls the container and decides on the separator. Nothing marks where one row begins and ends for Compose. All the calls for all the jobs sit side by side in the same parent, and they are told apart only by the order in which they run.

That order is the cause of the first problem. Each pass of the loop uses the same literal keys, such as -1976187369 for the item icon and -404208966 for the row content, so Compose can only match the first use of a key with the first use last time, the second with the second, and so on. This works while the list is unchanged, but it gives a row the identity of its index.

Take a history with scans started at 10:00 and 09:00, and then a new one at 11:00 placed in front. Under the present lines the 11:00 job picks up what was composed for 10:00, the 10:00 job picks up what belonged to 09:00, and 09:00 is composed as if it were new. The text comes out right because every pass builds it from the new job, but anything remembered inside the row, probably things like press feedback in the container, belongs to the wrong scan afterwards.

The second problem is the separator. The condition compares each job with the last element through Intrinsics.areEqual, which asks a question about value when the list needs an answer about position. The present comment even admits that the outcome depends on how ScanHistoryJob defines equals.

A small example shows it. With jobs A, B and then A again, the last element is A. At index 0 the comparison is true, so no separator is drawn after the first row. At index 1 it is false, so one is drawn after B. At index 2 it is true again. The list shows one separator where three rows call for two. The same instance appearing twice is enough to trigger this, whatever equals does.

Both problems come from a row having no boundary and no clear notion of where it stands, so I want to solve them together by giving the row its own private function, ScanHistoryJobRow. The loop keeps what only it knows, which is the index, the item key and whether another row follows. The function owns everything about a single job. That makes the group boundary easy to see, because its start and end are the first and last calls of one short method instead of being spread through a nested loop.

For identity I open a movable group around the row, with the job's start date as the data key. I considered using the job object itself, but then row identity would rest on the same equals that already makes the separator fragile. If the history is reloaded into fresh objects without value equality, every row would be thrown away and rebuilt on each load. The start date is already read to produce the visible text, and it describes the scan rather than the object that carries it.

The item key is not a candidate either, although it is at hand and unique. It ends with the index, so for key "A" the third row is always "_A_2" whichever scan it shows. Grouping by it would write the present positional behaviour down more formally. I leave it alone as the suffix for test tags, which are meant to be distinct per position, so the 10:00 scan in the earlier example still goes from "_A_0" to "_A_1" when the newer one arrives.

Two scans could share a start date. A movable group tolerates that: Compose matches groups with equal keys in the order it meets them, so those rows fall back to being matched by order among themselves. That is no worse than today and affects only the rows that collide, so I do not want to mix the index into the key to break the tie, since that would spoil the matching for everything else.

With the group in place the example behaves as expected. On the second composition the 11:00 row has no existing group and is inserted, while the 10:00 and 09:00 rows find their own groups and move down by one. The lambdas are still recreated with current values on every run of the content, so a row that moves also gets its new item key and the current click handler.

For the separator I take the last index once before the loop, as the size minus one, and pass the function whether the current index is below it. With A, B, A the last index is 2, so indices 0 and 1 each get a separator and index 2 does not. A single job has last index 0 and gets none. An empty list has last index -1, but the loop body never runs, so nothing is drawn and nothing fails. Since CollectionsKt served only that comparison, its import goes as well.

The separator is a conditional composable call, so I wrap the condition in a small replaceable group of its own inside the row. When a row stops being the last one, or becomes it, that group's content changes and the container before it is undisturbed. The group is opened whether or not a separator is drawn, so the shape of a row is the same in both cases. The two new group keys are fixed constants, because they have to stay the same between compositions.

I am deliberately not making the row skip itself when its inputs look unchanged. That would require knowing that a job never changes in place, which has to be checked elsewhere, and a wrong guess would leave stale rows on screen. I also move the ScanLabels construction along with the rest, even though its result is not read, since whether that constructor matters is a separate question. The overflow check on the counter stays in the loop, where the counter lives.

A test should compose the list with a value that is equal to the last entry earlier on and count the separators, expecting one fewer than the number of rows, and should cover the empty and single-job lists too. A second test should put a newer job in front and check that state remembered inside an existing row stays with the same scan. It is also worth pinning that the test tags still follow positions, that each date still comes from the supplied formatter, and that clicking a row which has moved passes its own job to the handler. Callers have nothing to adapt, because the new function is private and the loop calls it with values it already holds.

@@ -1,16 +1,17 @@
 /*
  * Composable that draws a titled surface listing scan-history jobs, one clickable row per job. The
- * surface's content lambda walks the list in order. For each job it builds a described title and
- * the formatted start date, plus a detection-summary slot, a status icon and an arrow icon. It
- * wraps these in ItemLayoutData and renders them in a container whose click passes that job to
- * onJobClick. The str argument serves as the surface title, part of its test tag and part of every
+ * surface's content lambda walks the list in order and hands each job to a row function. That
+ * function builds a described title and the formatted start date, plus a detection-summary slot, a
+ * status icon and an arrow icon. It wraps these in ItemLayoutData and renders them in a container
+ * whose click passes that job to onJobClick. Each row is grouped under its job's start date, so it
+ * stays with its job when the list changes, and every row but the last ends with a divider. The
+ * str argument serves as the surface title, part of its test tag and part of every
  * item key. After drawing, the function registers a restart lambda so Compose can call it again
  * with the same arguments.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -32,6 +33,15 @@
 
 public final class ScanHistoryListKt
 {
+    /**
+     * Compose group key shared by all rows; the start date of the job tells the rows apart.
+     */
+    private static final int ROW_GROUP_KEY = 718204563;
+    /**
+     * Compose group key of the slot at the end of a row that holds the divider, if there is one.
+     */
+    private static final int DIVIDER_GROUP_KEY = -1360427819;
+
     /**
      * All four object arguments must be non-null; the checks below throw otherwise. i carries the
      * caller's changed flags, and its bits for str are forwarded to the surface.
@@ -63,51 +73,25 @@
                 if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    List<ScanHistoryData.ScanHistoryJob> jobs;
-                    List list = jobs = this.jobs;
-                    Iterable<ScanHistoryData.ScanHistoryJob> iterable = jobs;
+                    List<ScanHistoryData.ScanHistoryJob> jobs = this.jobs;
                     String key = this.key;
                     DateFormat dateFormat = this.dateFormat;
                     Function1<ScanHistoryData.ScanHistoryJob, Unit> onJobClick = this.onJobClick;
+                    // This is -1 for an empty list, in which case the loop body never runs.
+                    int lastIndex = jobs.size() - 1;
                     int index = 0;
-                    for (Object item : iterable) {
+                    for (ScanHistoryData.ScanHistoryJob job : jobs) {
                         // The counter is an int; if it wraps past Integer.MAX_VALUE it turns
                         // negative, and the loop throws instead of producing repeated keys.
                         if (index < 0) {
                             throw new ArithmeticException("Index overflow has happened.");
                         }
-                        ScanHistoryData.ScanHistoryJob job = (ScanHistoryData.ScanHistoryJob) item;
                         // For key "A" and the third job, the item key is "_A_2"; it is appended to
                         // every test tag in that row, keeping tags distinct per position.
                         String itemKey = new StringBuilder("_").append(key).append('_').append(index).toString();
-                        ScanHistoryFragment.ScanLabels formatter = new ScanHistoryFragment.ScanLabels((byte) 0);
-                        // The Resources come from the Context provided to this composition and are
-                        // used to describe the job as the row title.
-                        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                                .getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "");
-                        String title = ScanHistoryFragment.ScanLabels.describeScanJob(resources, job);
-                        String date = dateFormat.format(job.startDate);
-                        Function2<Composer, Integer, Object> itemIcon = (Function2) ComposableLambdaKt.composableLambda(composer, -1976187369,
-                                true, new JobItemContent(job));
-                        ItemLayoutMainData itemText = new ItemLayoutMainData(title, null, date, itemIcon, 10);
-                        Function2<Composer, Integer, Object> statusIcon = (Function2) ComposableLambdaKt.composableLambda(composer, 161296724,
-                                true, new JobStatusIcon(job, itemKey));
-                        Function2<Composer, Integer, Object> arrowIcon = (Function2) ComposableLambdaKt.composableLambda(composer, -497769357,
-                                true, new JobArrowIcon(itemKey));
-                        ItemLayoutData itemLayout = new ItemLayoutData(itemText, statusIcon, arrowIcon, null, null, 24);
-                        // Default mask 7 leaves the first three container arguments at their
-                        // defaults, so only the click action and the row content are supplied.
-                        ComposeContent.container(0L, 0.0F, 0.0F,
-                                new JobClickAction(onJobClick, job),
-                                (Function3) ComposableLambdaKt.composableLambda(composer, -404208966, true, new JobRowContent(itemLayout, itemKey)), composer, 24576,
-                                7);
-                        // Every item but the last one is followed by a divider.
-                        if (!Intrinsics.areEqual(CollectionsKt.last(list), job)) {
-                            // The check uses equality with the list's last element, so whether a
-                            // job gets a divider depends on ScanHistoryJob's equals.
-                            BackgroundHelper.Background(composer, 0);
-                        }
+                        // Every row but the last one is followed by a divider. The position decides,
+                        // so equal jobs in one list do not lose theirs.
+                        ScanHistoryJobRow(job, itemKey, dateFormat, onJobClick, index < lastIndex, composer);
                         index++;
                     }
                 }
@@ -176,4 +160,45 @@
             endRestartGroup.updateScope(new ScanHistoryListRestart(str, list, dateFormat, onJobClick, i));
         }
     }
+
+    /**
+     * Draws the clickable row of one job, followed by a divider if showDivider is set. itemKey is
+     * the suffix of the row's test tags and depends on the position, not on the job.
+     */
+    private static void ScanHistoryJobRow(ScanHistoryData.ScanHistoryJob job, String itemKey, DateFormat dateFormat,
+            Function1<ScanHistoryData.ScanHistoryJob, Unit> onJobClick, boolean showDivider, Composer composer) {
+        // The start date identifies the scan even if the list is rebuilt from new objects. Rows
+        // that share a start date are matched in list order.
+        composer.startMovableGroup(ROW_GROUP_KEY, job.startDate);
+        ScanHistoryFragment.ScanLabels formatter = new ScanHistoryFragment.ScanLabels((byte) 0);
+        // The Resources come from the Context provided to this composition and are used to describe
+        // the job as the row title.
+        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                .getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "");
+        String title = ScanHistoryFragment.ScanLabels.describeScanJob(resources, job);
+        String date = dateFormat.format(job.startDate);
+        Function2<Composer, Integer, Object> itemIcon = (Function2) ComposableLambdaKt.composableLambda(composer, -1976187369,
+                true, new JobItemContent(job));
+        ItemLayoutMainData itemText = new ItemLayoutMainData(title, null, date, itemIcon, 10);
+        Function2<Composer, Integer, Object> statusIcon = (Function2) ComposableLambdaKt.composableLambda(composer, 161296724,
+                true, new JobStatusIcon(job, itemKey));
+        Function2<Composer, Integer, Object> arrowIcon = (Function2) ComposableLambdaKt.composableLambda(composer, -497769357,
+                true, new JobArrowIcon(itemKey));
+        ItemLayoutData itemLayout = new ItemLayoutData(itemText, statusIcon, arrowIcon, null, null, 24);
+        // Default mask 7 leaves the first three container arguments at their defaults, so only the
+        // click action and the row content are supplied.
+        ComposeContent.container(0L, 0.0F, 0.0F,
+                new JobClickAction(onJobClick, job),
+                (Function3) ComposableLambdaKt.composableLambda(composer, -404208966, true, new JobRowContent(itemLayout, itemKey)), composer, 24576,
+                7);
+        // The group is opened with or without a divider, so a row keeps its shape when it becomes
+        // the last one or stops being it.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (showDivider) {
+            BackgroundHelper.Background(composer, 0);
+        }
+        composer.endReplaceableGroup();
+        composer.endMovableGroup();
+    }
 }
